AppUiModeSwitch only stores the chosen dark, light or follow-system mode. Nothing on screen can pick it up until the configuration happens to be rebuilt, so a theme setting appears to do nothing at first. A caller that holds a Context should be able to switch the mode and have it take effect for that Context at once, getting back a Context to inflate from. Choosing follow-system must bring back the system's current night setting, even if dark or light was forced before. The locale stays as it is, and the existing store-only call keeps working unchanged.

Today AppUiModeSwitch(int) is a single write: it hands the mode code to MMKVTool.putInt with the app context and returns nothing. Its own comment says the value is only read on the next configuration rebuild. So a caller that has just let the user pick dark has stored a preference but has no Resources that reflect it, and nothing to inflate from that does.

The obvious workaround is to call changeAppLocale afterwards, but that is a locale operation. The class comment says it asks needChangeAppLanguage whether to act, so whether the night mode gets applied depends on a question about language. It also writes the locale into the process defaults, which a theme switch has no reason to touch. I would rather give the mode its own direct route than loosen the locale check, because changeAppLocale is also called for the application and for base contexts, and those calls should keep their present results.

The shape I settle on is an overload of AppUiModeSwitch that takes a Context as well as the mode. It delegates the write to the existing method, so the stored code and the place it goes are identical. Then it overlays the mode on the context's configuration, updates the existing Resources and returns a context created from the same configuration. The one-argument form stays void and store-only, which matters because the dynamic event handling calls it with just a mode type.

The overlay itself lives in setAppUiModeConfig, which currently reads the mode from MMKV through a Context. The new path already has the mode in hand, so I split the method: the Context version reads the stored value and passes it on, and an int version does the work. That way the applied mode is exactly the one passed in, with no second read. isModeFollowSystem gets the same split, so the rule that -1 and MODE_FOLLOW_SYSTEM both mean the system stays in one place.

Follow-system is the case that needs real care. setAppUiModeConfig clears the night bits and then only handles dark and light, so code 3 would leave the bits at zero, which is UI_MODE_NIGHT_UNDEFINED. Skipping the overlay for follow-system is no better here, since a previously forced dark would simply remain. Take a configuration with uiMode 0x21, normal type and night yes, on a system at 0x11. AppUiModeSwitch(3) today stores 3 and leaves 0x21 in place. With the new overload the night bits are cleared to give 0x01, the system's 0x10 is added, and the result is 0x11.

Going the other way, a configuration at 0x11 with mode 1 stays 0x11 today after the store. The new overload clears it to 0x01, sets the night-yes bit and arrives at 0x21. Unknown codes still end with undefined night bits, as the present comment describes, and I leave that alone. The existing rebuild path overlays the mode only when it does not follow the system, according to the class comment, so the new follow-system branch should not alter it.

I work on a copy of the configuration rather than on the object Resources hands out. Resources probably works out what changed by comparing the incoming configuration with its own, and if I had already altered its own object there would be no difference to find and cached drawables could survive the switch. The copy also carries the current locale through unmodified. One limit deserves a comment: views that are already inflated do not restyle themselves, so a caller must inflate again from the returned context or recreate its activity.

A test should pin down dark, light and follow-system on a context whose night bits start out opposite, checking both the returned context and the original Resources. It should also run dark followed by 3 and by -1 and expect the system's night bits each time, confirm that the locale is the same before and after, and check that the one-argument call still leaves the configuration untouched.

@@ -4,6 +4,8 @@
  * and writes it into the process defaults and the configuration. The locale comes from
  * DynamicResource.mDebugModeManager when set, otherwise from the "language&&country" string saved
  * in MMKV. It also overlays the stored UI mode unless that mode follows the system.
+ * AppUiModeSwitch stores a UI mode; given a Context it also applies the mode at once, without
+ * asking needChangeAppLanguage and without touching the locale.
  * updateAppLocaleCache writes the saved string, storing an empty string when the locale equals the
  * system's. All state is static and shared with DynamicResource.
  */
@@ -56,10 +58,30 @@
 
     /**
      * Stores the raw mode code (1 dark, 2 light, 3 follow system) in MMKV. It is only read on the
-     * next configuration rebuild.
+     * next configuration rebuild. Use the overload with a Context to apply it immediately.
      */
     public static void AppUiModeSwitch(int mode) {
         MMKVTool.putInt(DynamicResource.getAppCtx(), mode);
+    }
+
+    /**
+     * Stores the mode code like AppUiModeSwitch(int) and applies it to the given context right
+     * away. Following the system restores the system's night setting, even when dark or light was
+     * forced before. The locale is left as it is.
+     *
+     * The context's Resources are updated in place, and a new configuration context is returned.
+     * Views that are already inflated keep their look, so callers inflate again from the returned
+     * context or recreate their activity.
+     */
+    public static Context AppUiModeSwitch(Context context, int mode) {
+        AppUiModeSwitch(mode);
+        Resources resources = context.getResources();
+        // Works on a copy, so that updateConfiguration can still see the difference from the
+        // configuration in use.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setAppUiModeConfig(configuration, mode);
+        resources.updateConfiguration(configuration, null);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -137,7 +159,10 @@
     }
 
     private static boolean isModeFollowSystem(Context context) {
-        int mode = MMKVTool.getInt(context);
+        return isModeFollowSystem(MMKVTool.getInt(context));
+    }
+
+    private static boolean isModeFollowSystem(int mode) {
         // A stored -1 counts as following the system, just like MODE_FOLLOW_SYSTEM.
         return (mode == -1 || mode == MODE_FOLLOW_SYSTEM);
     }
@@ -166,10 +191,17 @@
     }
 
     private static void setAppUiModeConfig(Configuration configuration, Context context) {
-        int mode = MMKVTool.getInt(context);
-        // Clears only the night bits before setting yes or no. Any other stored value leaves them
-        // zero, which is UI_MODE_NIGHT_UNDEFINED.
+        setAppUiModeConfig(configuration, MMKVTool.getInt(context));
+    }
+
+    private static void setAppUiModeConfig(Configuration configuration, int mode) {
+        // Clears only the night bits before setting them again. A mode that is neither dark, light
+        // nor follow-system leaves them zero, which is UI_MODE_NIGHT_UNDEFINED.
         configuration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
+        if (isModeFollowSystem(mode)) {
+            // Takes the system's night bits, so a dark or light mode forced earlier does not stay.
+            configuration.uiMode |= Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
         switch (mode) {
             case MODE_DARK:
                 configuration.uiMode |= Configuration.UI_MODE_NIGHT_YES;
